When the campsite detail request fails before anything has loaded, the screen swaps to the web_progressbar failure layout and stays there. The only way to try again is to leave the page and open it again. Users should be able to tap the failure area to request the details again, with the loading view shown while that request runs. Repeated taps while a request is pending should not send duplicate requests. A reload after returning from another screen (request codes 2 and 3) should also show the loading view, as the first load does.

Today the detail page is loaded in exactly two ways. onCreate calls showLoadView and then getCampsiteDetail. onActivityResult calls getCampsiteDetail again for request codes 2 and 3. When the network fails, notNetWordCommect calls hideLoadView. If haveData is still false, it hides bottom_ll and scroll_zone and makes the web_progressbar RelativeLayout (campWebRl) visible. Nothing in the activity gives campWebRl a click listener, so once it appears the page is stuck. The user sees a failure layout with no action, and the campsite_id from the intent is never requested again unless the activity is recreated.

That is the gap I want to close. The failure layout already fills the space where the content would be, so the obvious affordance is to make the layout itself the retry target. I could add a separate retry button instead, but the layout's contents are not something I control from here. Introducing new view ids would pull the layout into the change. Making campWebRl clickable works with the views initView already looks up.

The retry has to follow the same sequence the first load uses: show the loading view, then post the detail request. The pairing matters. The comment in onCreate notes that showLoadView is balanced by the hideLoadView that runs first in both httpPostBack and notNetWordCommect. So I pull the showLoadView plus getCampsiteDetail pair out of onCreate into one private method that onCreate, the retry tap and onActivityResult all call. getCampsiteDetail itself stays as it is: it builds the campsite_id parameter, encodes it with ApiResponseParser.encodeParamsWithUser and posts under GET_CAMPSITE_DETAIL. Only its Javadoc changes, because "called from onCreate and again from onActivityResult" would no longer be true.

Using that shared method in onActivityResult is a deliberate, visible change. Today a reload after request code 2 or 3 posts silently with no loading view, while the reply still triggers hideLoadView. That is an unbalanced hide, which is probably harmless but inconsistent. After the change the reload shows the loading view like every other detail request, and the reply's hideLoadView closes it. The condition in onActivityResult stays the same: codes 2 and 3 reload whatever the resultCode is, and all other codes are ignored.

Repeated taps are the main edge case. Without any guard, a user tapping the failure area three times on a slow connection would post three detail requests and stack three loading views. I add a boolean, loadingDetail, that the shared load method sets to true before posting. The tap handler returns early while it is true. It goes back to false when a GET_CAMPSITE_DETAIL reply arrives in httpPostBack, and when notNetWordCommect reports a failure for that same method. I check the method in notNetWordCommect because that callback also fires for DOCOLLECT and DOSHARE failures. Clearing the flag on a failed share should not let a second detail request through while the first is still pending.

I chose not to apply the same guard to onActivityResult. Codes 2 and 3 mean the user came back from another screen where something may have changed, for example a new comment. If a detail request happened to be in flight then, its reply could predate that change. Skipping the reload would leave the page stale. So onActivityResult always posts, and only the tap is guarded. The cost is a small window: with two overlapping requests, the first reply clears the flag while the second is still pending. In that case a tap could post a third request. That request just refreshes the same content, which is acceptable for a flag that exists only to stop tap spam.

haveData keeps its meaning. It becomes true on the first detail reply, and from then on notNetWordCommect leaves the content visible. That means campWebRl can only be visible, and so only tappable, while haveData is false. The retry listener therefore never runs over an already filled page. I do not have to worry about a tap reload erasing anything, and the existing comment on haveData stays accurate.

What happens to the failure layout during a retry? I leave it visible and let the loading view cover it. On success, the existing tail of the GET_CAMPSITE_DETAIL branch already sets bottom_ll and scroll_zone to VISIBLE and campWebRl to GONE. On a second failure, notNetWordCommect hides the loading view and, since haveData is still false, keeps campWebRl visible. The user can tap again, because loadingDetail has just been cleared. No extra visibility handling is needed.

Here is a concrete walk through. The screen opens and the first detail request fails. Under the present lines, haveData is false, so campWebRl is VISIBLE and tapping it does nothing, no matter how often. Under the new lines, the failure clears loadingDetail to false. The first tap sets it to true, shows the loading view and posts the request with the same campsite_id. Two more taps before the reply return immediately. If that request then succeeds, loadingDetail becomes false, haveData becomes true and the content replaces the failure layout.

A second example is returning with requestCode 3 after the page has loaded. Today getCampsiteDetail is posted without a loading view. With the change, the loading view appears, the same request is posted, and the reply hides the loading view and rebuilds the sections. The section builders already clear their containers, since setActivies, setComment and setRecommend each call removeAllViews. The reloaded content still replaces rather than appends.

The listener is a small anonymous View.OnClickListener attached in initView, right after campWebRl is looked up. I do not route it through the shared CampWebClickListener. That class lives in another file, dispatches on view identity for the buttons and popups, and has no business with load state. Keeping the retry local means CampWebClickListener's constructor and its calls to doShare and doCollect with campsite_id and campsite_url are untouched. initView runs before the new method can be called, and the flag is a plain field initialised to false, so ordering is safe. The listener only calls into the activity when tapped.

Several comments need mending, and nothing else. The class header gains a sentence saying that tapping the failure layout asks again. The initView comment on web_progressbar says it doubles as the retry target. onCreate's comment about pairing with hideLoadView moves into the new method, along with the calls it describes. The onActivityResult comment notes that the reload now shows the loading view. The field-initialisation note on onClickListener, the DOCOLLECT and DOSHARE branches, setISCollect and the banner and recommend handling stay exactly as they are.

A test should pin down a few things. After a simulated detail failure with no prior data, a click on the web_progressbar view posts exactly one GET_CAMPSITE_DETAIL request, and a second click before any reply posts nothing. After the failure callback for that method, a click posts again. A DOCOLLECT failure does not clear the pending flag. Finally, onActivityResult with code 2 or 3 posts a detail request even while one is pending, and code 1 posts none.

@@ -5,7 +5,8 @@
  * httpPost (GET_CAMPSITE_DETAIL, DOCOLLECT or DO_SHARE). The detail branch fills the header, event
  * cards, comments, recommendations, banner, phone popup and link maps from one parsed map.
  * is_collect is flipped locally after a collect reply, and haveData decides whether a network
- * failure replaces the page with the web_progressbar layout.
+ * failure replaces the page with the web_progressbar layout. Tapping that layout shows the
+ * loading view and asks for the details again.
  */
 package com.lanlalor.birdrv.activity.HomePage;
 
@@ -103,6 +104,12 @@
      * content in place.
      */
     private boolean haveData = false;
+    /**
+     * True from the moment a detail request is posted until its reply or its network failure
+     * arrives. A tap on the web_progressbar layout is ignored while it is true, so repeated taps
+     * do not post several detail requests.
+     */
+    private boolean loadingDetail = false;
     /**
      * This is created during field initialisation, so it already exists when onCreate hands it to
      * every button and both popups.
@@ -132,9 +139,7 @@
         service_text.setOnClickListener(onClickListener);
         attractions_text.setOnClickListener(onClickListener);
         bird_recommend_rl.setOnClickListener(onClickListener);
-        // Paired with hideLoadView, which runs first in both httpPostBack and notNetWordCommect.
-        showLoadView();
-        getCampsiteDetail();
+        loadCampsiteDetail();
 
         shareUtils = new ShareManager(this);
         // After a successful share, this re-applies the collect label, reports the share with
@@ -186,9 +191,21 @@
 
         bottom_ll = (LinearLayout) findViewById(R.id.bottom_ll);
         // scroll_zone and bottom_ll are shown once details arrive. web_progressbar is shown
-        // instead only when the network fails before any data has come in.
+        // instead only when the network fails before any data has come in, and it doubles as the
+        // retry target for that failure.
         campScrollView = (ScrollView) findViewById(R.id.scroll_zone);
         campWebRl = (RelativeLayout) findViewById(R.id.web_progressbar);
+        campWebRl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A detail request is already on its way, so this tap adds nothing.
+                if (loadingDetail) {
+                    return;
+                }
+                loadCampsiteDetail();
+            }
+        });
     }
 
     // 活动
@@ -357,8 +374,20 @@
     }
 
     /**
-     * Called from onCreate and again from onActivityResult for request codes 2 and 3, which
-     * reloads the whole page.
+     * Shows the loading view and posts the detail request. Used by onCreate, by onActivityResult
+     * for request codes 2 and 3, which reloads the whole page, and by a tap on the web_progressbar
+     * layout after a failed first load.
+     */
+    private void loadCampsiteDetail() {
+        loadingDetail = true;
+        // Paired with hideLoadView, which runs first in both httpPostBack and notNetWordCommect.
+        showLoadView();
+        getCampsiteDetail();
+    }
+
+    /**
+     * Posts the detail request for campsite_id. Only loadCampsiteDetail calls this, so the loading
+     * view and loadingDetail are always set first.
      */
     private void getCampsiteDetail() {
         HashMap param = new HashMap();
@@ -384,6 +413,8 @@
         super.httpPostBack(method, result);
         hideLoadView();
         if (method.equals(GET_CAMPSITE_DETAIL)) {
+            // The request that was waiting has been answered, so a later retry tap may post again.
+            loadingDetail = false;
             // Each section below is applied only when its key is present, so a missing key leaves
             // the section's previous content untouched.
             HashMap map = ApiResponseParser.parseActivityDetail(result);
@@ -510,6 +541,11 @@
     public void notNetWordCommect(String method, String result) {
         super.notNetWordCommect(method, result);
         hideLoadView();
+        // Only a failed detail request ends the wait. Collect and share failures leave a pending
+        // detail request counted as pending.
+        if (method.equals(GET_CAMPSITE_DETAIL)) {
+            loadingDetail = false;
+        }
         if (!haveData) {
             bottom_ll.setVisibility(View.GONE);
             campScrollView.setVisibility(View.GONE);
@@ -522,11 +558,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 2 and 3 both trigger a reload whatever resultCode is, and all other codes
-        // are ignored.
+        // are ignored. The reload shows the loading view and is posted even while another detail
+        // request is pending, because the other screen may have changed what the reply holds.
         if (requestCode == 2) {
-            getCampsiteDetail();
+            loadCampsiteDetail();
         } else if (requestCode == 3) {
-            getCampsiteDetail();
+            loadCampsiteDetail();
         }
 
     }
